The animation listener spells out the same behaviour more than once. The hero view's fade-out in mode 0 and its fade-in in mode 1 each carry their own sequence of checks, cancelling, retargeting and starting, and modes 2 and 3 have separate but identical branches in both callbacks. A change to the fade's duration or restart handling has to be made twice, and a missed copy would leave the two directions out of step. Each behaviour should be stated once, with what every mode does at start and at end staying exactly as it is today.

The start callback has two branches that drive the hero view's alpha. Mode 0 fades it out and mode 1 fades it back in. Both take the hero view from the owner, go on only if it is an AnimatedHeroView and the owner is not expanded, fetch alphaAnimator, cancel it if it is started, give it new values beginning at alphaValue, set a duration of 250 and start it. That is one procedure written twice, and the two copies are not even shaped alike: mode 0 uses early returns, while mode 1 nests its conditions.

Once the shape is set aside, only two things differ. The target is 0.0F in mode 0 and 1.0F in mode 1, and mode 1 also sets frozen to false, which mode 0 never does. That second difference is easy to overlook at present, because a reader has to compare two blocks to discover it. The comment in the mode 1 branch already explains it by referring to the other branch, which suggests the two belong together.

The other repetition is simpler. In the start callback, modes 2 and 3 both call applyVisibility with 4 on the owner, differing only in the name of the local variable. In the end callback both call applyVisibility with 0. The comment in the mode 2 start branch even says that mode 3 does the same. Two case labels over one body say this directly, and nobody has to check whether the bodies have drifted.

For the fade I want a private method on the listener, fadeHero, taking a boolean that says whether it fades in. A float target would also work, but then the method would have to decide whether to clear frozen by comparing that float with 1.0F, or take a second argument that could contradict the first. There are exactly two directions, and the boolean settles both the target and the flag, so no caller can ask for an inconsistent mix.

Putting the fade on AnimatedHeroView itself is another possibility, since the animator, the alpha value and the flag all belong to it. However, the expanded check depends on the owner, and such a move would widen the change to a class that may well have other users. Keeping the method private here removes the duplication without giving anyone else a new thing to call.

The order of the steps needs care. In the mode 1 branch the running animator is cancelled first, and only then is frozen cleared. ValueAnimator.cancel notifies its listeners synchronously, so anything that reads frozen during that notification sees the old value today. Clearing the flag at the call site before calling the shared method would look neat but would reverse that order. I therefore clear it inside the method, after the cancel and before setFloatValues, and say so in the comment there.

The guards keep their order too: the type test comes first, then the expanded test, and both come before the animator is touched. In mode 1 the nested conditions become early returns inside the shared method, which is safe because nothing follows the fade in that branch except its own return. The visibility work that precedes the fade there is outside the method and still runs when the hero view is another type or the owner is expanded. A null hero view fails the instanceof test, so it is skipped as before.

Take a hero view whose alphaValue is 0.4 while a fade is running, with the owner not expanded. Under the present mode 1 lines the animator is cancelled, frozen becomes false, the values are set from 0.4 to 1.0 and a 250 millisecond fade starts, assuming the cancel itself does not alter alphaValue. Through fadeHero with true, the same calls happen in the same order with the same numbers. In mode 0 the present code goes from 0.4 to 0.0 and leaves frozen as it was, and fadeHero with false does precisely that.

For the merged branches, take mode 3. Today the start callback reaches its own case and calls applyVisibility(4), and the end callback calls applyVisibility(0). Afterwards it enters the label shared with mode 2 and makes the same two calls. Mode 2 gives the same pair both before and after. The shared body uses the owner field directly, as the end callback already does, because a local copy adds nothing for a single call.

The comment on the mode field needs to follow. It says that modes 0 to 4 have their own start branch, which stops being true once 2 and 3 share one. I reword it to describe which modes have a branch each and which share, for both callbacks, while keeping the facts about other values: they show the fifth view at start, and values without an end branch reach the adapter default. The wording above the end branch also names only mode 2, so it should cover both modes.

The mode values, the public fields and the callback signatures are not affected, so code that constructs the listener should need no adjustment. I leave the null checks around the individual views alone. They repeat as well, but each is a short guard around a different view, and folding them in would blur a change whose point is the fade sequence and the twin modes. The duration stays a literal, since it now has a single place of use.

A test should pin down the fade in both directions: a started animator is cancelled before new values are set, the end value is 0.0 or 1.0 as appropriate, and the duration is 250. It should check that frozen is cleared only when fading in, and that it still holds its old value while the cancel notification runs. An expanded owner and a hero view of another type should each leave the animator untouched. For modes 2 and 3, one parameterised check that start passes 4 and end passes 0 is enough.

@@ -16,8 +16,9 @@
 public final class HeroAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Modes 0 to 4 have their own start branch and every other value shows the fifth view; at end,
-     * modes 0 and 2 to 5 have branches and any other value falls through to the adapter default.
+     * At start, modes 0, 1 and 4 have a branch each, modes 2 and 3 share one, and every other
+     * value shows the fifth view; at end, modes 0, 4 and 5 have a branch each, modes 2 and 3 share
+     * one, and any other value falls through to the adapter default.
      */
     public final byte mode;
     /**
@@ -38,22 +39,7 @@
         switch (mode) {
             case 0: {
                 // Fade the hero view out unless expanded
-                AlphaTargets self = owner;
-                View v = self.heroView;
-                // Only an AnimatedHeroView has the alpha animator, so any other hero view is left
-                // alone; when the owner is expanded the hero view stays visible.
-                if (!(v instanceof AnimatedHeroView)) return;
-                if (self.expanded) return;
-                AnimatedHeroView ahv = (AnimatedHeroView) v;
-                ValueAnimator animator = ahv.alphaAnimator;
-                // A running fade is cancelled before being retargeted; starting from the current
-                // alphaValue makes the new fade begin where the old one stopped.
-                if (animator.isStarted()) {
-                    animator.cancel();
-                }
-                animator.setFloatValues(ahv.alphaValue, 0.0F);
-                animator.setDuration(250L);
-                animator.start();
+                fadeHero(false);
                 return;
             }
 
@@ -79,37 +65,15 @@
                     int vis = (self.expanded ? 0 : 4);
                     heroContainer.setVisibility(vis);
                 }
-                View v = self.heroView;
-                if (v instanceof AnimatedHeroView) {
-                    if (!self.expanded) {
-                        // Fade the hero view back in
-                        AnimatedHeroView ahv = (AnimatedHeroView) v;
-                        ValueAnimator animator = ahv.alphaAnimator;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        // The frozen flag is cleared before the fade-in; the fade-out branch
-                        // leaves it as it is.
-                        ahv.frozen = false;
-                        animator.setFloatValues(ahv.alphaValue, 1.0F);
-                        animator.setDuration(250L);
-                        animator.start();
-                    }
-                }
+                // Fade the hero view back in unless expanded
+                fadeHero(true);
                 return;
             }
 
-            case 2: {
-                AlphaTargets self2 = owner;
-                // Hidden for the length of the animation and restored in onAnimationEnd; mode 3
-                // does the same.
-                self2.applyVisibility(4);
-                return;
-            }
-
+            case 2:
             case 3: {
-                AlphaTargets self3 = owner;
-                self3.applyVisibility(4);
+                // Hidden for the length of the animation and restored in onAnimationEnd.
+                owner.applyVisibility(4);
                 return;
             }
 
@@ -138,6 +102,30 @@
         }
     }
 
+    /**
+     * Fades the hero view in or out. Only an AnimatedHeroView has the alpha animator, so any other
+     * hero view is left alone, as is every hero view while the owner is expanded.
+     */
+    private void fadeHero(boolean fadeIn) {
+        View v = owner.heroView;
+        if (!(v instanceof AnimatedHeroView)) return;
+        if (owner.expanded) return;
+        AnimatedHeroView ahv = (AnimatedHeroView) v;
+        ValueAnimator animator = ahv.alphaAnimator;
+        // A running fade is cancelled before being retargeted; starting from the current
+        // alphaValue makes the new fade begin where the old one stopped.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (fadeIn) {
+            // Cleared only after the cancel above; a fade-out leaves the flag as it is.
+            ahv.frozen = false;
+        }
+        animator.setFloatValues(ahv.alphaValue, fadeIn ? 1.0F : 0.0F);
+        animator.setDuration(250L);
+        animator.start();
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         byte mode = this.mode;
@@ -158,13 +146,9 @@
                 return;
             }
 
-            case 2: {
-                // Restores what the mode 2 start hid.
-                owner.applyVisibility(0);
-                return;
-            }
-
+            case 2:
             case 3: {
+                // Restores what the start of modes 2 and 3 hid.
                 owner.applyVisibility(0);
                 return;
             }
